The layout and charset entries on the keyboard settings screen show a summary built mechanically from the stored value: underscores become spaces and everything is upper-cased. That is often not what the user picked. The label in the selection dialog can differ in case, wording or accents, and the shouting capitals look odd next to it. The summary should show the same label the user chose from the list. Values that have no matching label, and preferences that are not lists, should keep today's formatted text, so nothing shows up blank.

Today `SetSummary` reads the stored string with `prefs.getString(key, "")`, replaces every underscore with a space, upper-cases the result and sets it as the summary of the preference found under `key`. The summary is only ever a transformation of the internal value. It never looks at the human-readable labels that a list preference carries. The layout and charset settings are probably list preferences, since each stores one identifier out of a fixed set. For them the labels the user actually saw in the dialog are available through the preference itself.

The result is a mismatch. Suppose an entry value is `some_layout` and its label is "Some layout". After the user picks it, the summary reads "SOME LAYOUT". If a label carries accents, parentheses or a name that differs from the identifier, the summary drifts even further from the choice the user made. For a keyboard whose languages have their own spelling conventions, that matters.

I want the summary to come from the list's own entries whenever that is possible. `ListPreference.findIndexOfValue` maps the stored value to a position in the entry values, and `getEntries()` gives the label at that position. I use the value read from `SharedPreferences` rather than `ListPreference.getEntry()`. `SetSummary` already reads the value from the shared preferences, and this keeps the on-create path and the change-listener path working from the same source. It also does not depend on the preference object's cached value being updated before the listener fires.

I put the lookup in a small helper beside `SetSummary`, named in the same capitalised style, that takes the preference and the stored value and returns the text to show. It does the `instanceof ListPreference` check and the lookup. If either fails, it falls back to the existing underscore-to-space and upper-case formatting. `SetSummary` keeps its signature and its order of work: read the value, find the preference, set the summary. The existing `pref != null` check stays exactly as it is. The helper is only reached when a preference was found, so it never receives null. Both callers of `SetSummary`, `onCreate` and `onSharedPreferenceChanged`, pick up the new behaviour without changes.

I considered replacing the whole approach with `ListPreference.getEntry()`. That returns null when the value is unset or not in the list, so the summary would blank out for stale values left over from an older set of layouts. The fallback keeps those readable as today. Any other preference type under these keys also keeps the old text.

There are a few edge cases. An unset value arrives as the empty string. `findIndexOfValue("")` returns -1 unless some entry value is literally empty, which is unlikely. The fallback then formats "" to "", so an unset value still gives an empty summary, as the documentation comment promises. `findIndexOfValue` already returns -1 when the entry values are null. I still guard against `getEntries()` being null and against an index past the end of the entries array, because the two arrays come from separate resources and may not have the same length. Upper-casing in the fallback still uses the default-locale `toUpperCase()`, unchanged.

Two examples show the difference. If the stored layout value is `some_layout` and the list labels it "Some layout", the current lines show "SOME LAYOUT" and the new lines show "Some layout". If the stored value is `old_layout` and no longer appears among the entry values, both the current and the new lines show "OLD LAYOUT".

Only this class changes, plus one import for `ListPreference`. The doc comment on `SetSummary` currently states that the label is built by replacing underscores and upper-casing. That is no longer the whole truth, so I rewrite it to describe the label lookup with the formatted fallback. The header comment at the top of the class says the entries display "their current values". I adjust it to say they show the chosen label, with the formatted value as fallback. The version summary and the listener registration in `onResume` and `onPause` are untouched.

A test should pin down three things. First, a list preference whose stored value matches an entry value shows the entry label verbatim, not upper-cased. Second, a stored value missing from the entry values shows the old formatted text. Third, an unset preference shows an empty summary. It is also worth checking that changing the layout while the screen is open updates the summary to the new label through `onSharedPreferenceChanged`, since that path reads the freshly stored value.

@@ -1,6 +1,7 @@
 /*
  * Shows the keyboard settings screen, built from the preferences resource, and makes the layout
- * and charset entries display their current values as summaries. The summaries are set once on
+ * and charset entries display the label of their current choice as summaries, falling back to a
+ * formatted form of the stored value when no label matches. The summaries are set once on
  * creation and refreshed from the change listener. That listener is registered only between
  * onResume and onPause, so no callbacks arrive while the activity is paused.
  */
@@ -8,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -40,20 +42,19 @@
     }
     
     /**
-     * Builds a display label from the stored value by turning underscores into spaces and
-     * upper-casing. For example, 'some_layout' becomes 'SOME LAYOUT', and an unset value gives an
-     * empty summary.
+     * Sets the summary of the preference under key to a display label for its stored value.
+     * For a list preference the label is the entry the user picked, e.g. 'some_layout' shows
+     * as its entry text. Otherwise, or when the value is not among the entries, underscores
+     * become spaces and the text is upper-cased, so 'some_layout' becomes 'SOME LAYOUT'. An
+     * unset value gives an empty summary.
      */
     void SetSummary(SharedPreferences prefs, String key) {
         
         String keyID = prefs.getString(key, "");
         
-        keyID = keyID.replace("_", " ");
-        keyID = keyID.toUpperCase();
-        
         Preference pref = findPreference(key);
         if (pref != null)
-            pref.setSummary(keyID);
+            pref.setSummary(BuildSummary(pref, keyID));
         else
             pref.setSummary("xx");
     }
@@ -71,4 +72,25 @@
         // Unregister the listener while paused
         PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Returns the entry label of a list preference for the given stored value, so the summary
+     * reads the same as the choice in the dialog. Falls back to the stored value with
+     * underscores turned into spaces and upper-cased when the preference is not a list or the
+     * value has no matching entry.
+     */
+    String BuildSummary(Preference pref, String value) {
+        
+        if (pref instanceof ListPreference) {
+            ListPreference listPref = (ListPreference) pref;
+            int index = listPref.findIndexOfValue(value);
+            CharSequence[] entries = listPref.getEntries();
+            if (index >= 0 && entries != null && index < entries.length)
+                return entries[index].toString();
+        }
+        
+        String label = value.replace("_", " ");
+        label = label.toUpperCase();
+        return label;
+    }
 }
